Every call in the vehicle service interface hands its subscriber only the parsed body. When a request succeeds, the HTTP status code and the response headers are lost, so a caller cannot tell a 200 from a 202 after sending a control command, or read the server's Date header to check the clock behind the timestamp it must supply. Callers should be able to get the whole HTTP response, error statuses included, from any of the seven endpoints when they need it. The existing calls must keep their names, parameters and results, and the requests must stay the same.

The interface describes seven endpoints, and each method returns an Observable of a model class, such as CNBlueVehicleStatusResponse for vehicle/status. That return type is the whole cause of the gap. Retrofit's RxJava adapter reads the type argument and, for a plain model, emits only what the converter made of the body. The status code and headers exist at that moment, but nothing passes them on. Despite their names, the CNBlue...Response types are body models, so having "Response" in the type does not help a caller here.

The loss matters most on success. With the standard adapter, a status outside the 2xx range becomes an HttpException in onError, and that exception still carries the response. A successful answer has no such side door. The caller supplies a timestamp for every request, so the server's Date header is the natural thing to compare a local clock with, and today a successful call offers no way to reach it. For vehicle/control, the difference between a finished and an accepted request may also lie in the code alone, though whether this server uses it that way still has to be checked.

Retrofit already has an answer: if the method returns Observable of retrofit2.Response wrapping the same model, the adapter emits the complete response and the converter still parses the body into that model. So I only need to declare more methods with that return type and import Response. No new dependency is involved. I expect the Retrofit instance to use the stock RxJava adapter, since rx.Observable is what these methods return, but its setup is worth a glance before merging.

Changing the return types in place would be shorter but wrong. CNBlueProvider calls all seven methods and builds on what they emit, so each call would suddenly deliver a wrapper instead of a model, and HTTP errors would move from onError to onNext. The existing methods therefore stay exactly as they are. Java cannot overload on return type alone, and the parameters should be identical, so the additions need their own names. I use the suffix HttpResponse, because a bare Response suffix would be easy to confuse with the model names.

An interceptor on the HTTP client could also see codes and headers, but it would have to route them back to the right subscriber, which is awkward with several requests in flight. Keeping the choice in the method signature ties the metadata to the call that produced it. Default methods that convert between the two forms would not help either: once a body has been emitted alone, there is nothing left to rebuild the headers from, and they would also demand a Java 8 source level that this file does not otherwise need.

Take sendCommandOrder with a server that answers 202 and a valid JSON body. Under the present declaration the subscriber gets one CNBlueCommandTaskResponse, and a 200 with the same body gives an equal-looking result. With sendCommandOrderHttpResponse the subscriber gets a Response whose code() is 202, whose body() is the same parsed CNBlueCommandTaskResponse, and whose headers() are available. The request is the same in both cases: a POST to vehicle/control with two headers, sign, timestamp and the task request body.

Now take a poll that meets a 503 with a Retry-After header of 5. Today fetchCommandOrderResult ends in onError with an HttpException. The new counterpart emits a Response in onNext: code() is 503, isSuccessful() is false, body() is null, and headers().get("Retry-After") gives "5". That shift is the one trap in the feature, because a caller that goes straight to body() would meet a null. I state it in the comment above the group, telling callers to check isSuccessful() first. Connection failures and bodies that cannot be parsed still go to onError in both forms.

The Observables stay cold, so the existing remark about sending again on each subscription applies to the additions too. It matters most for the control command: subscribing to both variants to get the body from one and the code from the other would send the command twice. There is no reason to do that, since the full response already contains the parsed body. Placing the five read variants together after the plain reads, and the command and poll variants beside their counterparts, keeps each pair easy to find.

Two comments need attention. The opening one counts the calls, and with two methods per endpoint a reader could take the count for the number of methods, so it should say that each endpoint has both forms. The comment on the first method explains how the Observables behave and is the right place to point from the plain form to the other. If any test fake implements this interface by hand, it will need the extra methods as well. Retrofit's own proxy needs nothing.

A test should run each pair against a local mock server. It should pin that both methods of a pair send the same verb, path, headers and query, that a 200 yields equal bodies, that a 202 code and a Date header are readable from the full form, and that a 503 gives onError in the plain form but an unsuccessful Response in the new one. The request comparison is the most valuable part, because the annotations are repeated by hand and a mistyped parameter would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of a vehicle remote service as RxJava Observables. Five GET
  * calls read status, RNR status, SIM, Wi-Fi and service data for one VIN, one POST sends a control
- * command, and one GET reads a command's result by operationId. Every call takes the same
+ * command, and one GET reads a command's result by operationId. Each endpoint has two methods, one
+ * emitting only the parsed body and one emitting the whole HTTP response. Every call takes the same
  * Application-Id and auth-token headers plus sign and timestamp query parameters, which callers
  * supply. The interface itself computes none of them.
  */
@@ -16,6 +17,7 @@
 import com.melbevan.bluecn.models.CNBlueVehicleStatusResponse;
 import com.melbevan.bluecn.models.CNBlueVehicleWifiConfigResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -29,7 +31,8 @@
     /**
      * Paths are relative, so Retrofit resolves them against the base URL of the Retrofit instance
      * that creates this interface. The returned Observable sends the request only when subscribed,
-     * and sends it again on each new subscription.
+     * and sends it again on each new subscription. Methods that emit a plain model drop the status
+     * code and headers of the answer; those ending in HttpResponse keep them.
      */
     @GET("vehicle/status")
     Observable<CNBlueVehicleStatusResponse> fetchBlueVehicleStatus(
@@ -72,11 +75,64 @@
             @Query("timestamp") String timeStamp);
 
     /**
+     * The HttpResponse methods send the same requests but emit the whole HTTP response. An error
+     * status arrives in onNext, so check isSuccessful() before using body(), which is null then.
+     */
+    @GET("vehicle/status")
+    Observable<Response<CNBlueVehicleStatusResponse>> fetchBlueVehicleStatusHttpResponse(
+            @Header("Application-Id") String applicationId,
+            @Header("auth-token") String auth,
+            @Query("vin") String vin,
+            @Query("sign") String sign,
+            @Query("timestamp") String timeStamp);
+
+    @GET("vehicle/rnrstatus")
+    Observable<Response<CNBlueVehicleRNRStatusResponse>> fetchBlueVehicleRNRStatusHttpResponse(
+            @Header("Application-Id") String applicationId,
+            @Header("auth-token") String auth,
+            @Query("vin") String vin,
+            @Query("sign") String sign,
+            @Query("timestamp") String timeStamp);
+
+    @GET("vehicle/sim")
+    Observable<Response<CNBlueVehicleSimInfoResponse>> fetchBlueVehicleSimServiceHttpResponse(
+            @Header("Application-Id") String applicationId,
+            @Header("auth-token") String auth,
+            @Query("vin") String vin,
+            @Query("sign") String sign,
+            @Query("timestamp") String timeStamp);
+
+    @GET("vehicle/wifi")
+    Observable<Response<CNBlueVehicleWifiConfigResponse>> fetchBlueVehicleWifiServiceHttpResponse(
+            @Header("Application-Id") String applicationId,
+            @Header("auth-token") String auth,
+            @Query("vin") String vin,
+            @Query("sign") String sign,
+            @Query("timestamp") String timeStamp);
+
+    @GET("vehicle/service")
+    Observable<Response<CNBlueVehicleServiceResponse>> fetchBlueVehicleServiceHttpResponse(
+            @Header("Application-Id") String applicationId,
+            @Header("auth-token") String auth,
+            @Query("vin") String vin,
+            @Query("sign") String sign,
+            @Query("timestamp") String timeStamp);
+
+    /**
      * The VIN is not a query parameter here, so anything the request needs beyond the headers and
      * signature travels in the serialized CNBlueCommandTaskRequest body.
      */
     @POST("vehicle/control")
     Observable<CNBlueCommandTaskResponse> sendCommandOrder(
+            @Header("Application-Id") String applicationId,
+            @Header("auth-token") String auth,
+            @Query("sign") String sign,
+            @Query("timestamp") String timeStamp,
+            @Body CNBlueCommandTaskRequest taskRequest
+    );
+
+    @POST("vehicle/control")
+    Observable<Response<CNBlueCommandTaskResponse>> sendCommandOrderHttpResponse(
             @Header("Application-Id") String applicationId,
             @Header("auth-token") String auth,
             @Query("sign") String sign,
@@ -91,4 +147,12 @@
             @Query("operationId") String operationId,
             @Query("sign") String sign,
             @Query("timestamp") String timeStamp);
+
+    @GET("vehicle/poll/result")
+    Observable<Response<CNBlueCommandResultResponse>> fetchCommandOrderResultHttpResponse(
+            @Header("Application-Id") String applicationId,
+            @Header("auth-token") String auth,
+            @Query("operationId") String operationId,
+            @Query("sign") String sign,
+            @Query("timestamp") String timeStamp);
 }
